The tariff screen checks the current tariff's row only while it builds the list. If the current tariff arrives after the catalogue, or changes after the user applies a new one, the text line updates but the list still shows the old row checked, or no row at all. The checked row should always follow the current tariff.

Today the catalogue observer rebuilds the RadioGroup. It checks each row against `model.getCurrentTariff().getValue()` as it exists at that moment. The current-tariff observer only sets the `current` text line. So the check reflects whatever was known when the catalogue last arrived. Take a catalogue of tariffs "A" and "B" delivered while the current tariff is still null: no row is checked. When the current tariff later becomes "B", the text line names B, but no row is checked and the apply button sends nothing. Likewise, after a successful change from "A" to "B", the model probably publishes "B" as the new current tariff, yet "A" stays checked unless the catalogue is delivered again.

I want the current-tariff observer to own the check as well as the text. Each time an id arrives, it walks the rows already in `list`, finds the one whose tag equals the id, and calls `list.check` with that row's generated id. If no row matches, including when the id is null, the value stays `View.NO_ID`. `RadioGroup.check(-1)` clears the selection, so a tariff missing from the catalogue leaves nothing checked rather than a stale row. I keep the rebuild-time `setChecked` in the catalogue observer. When the catalogue arrives after the current tariff, that is still the only place where the right row gets checked, because the list was empty when the id was delivered.

The tags are always strings from `optString`, never null, so `row.getTag().equals(id)` is safe for a null id. Both observers are registered on the same owner, catalogue first, so on start the rebuild runs and then the re-check runs, which gives the same result either way. One edge is deliberate: a choice the user has not yet applied is replaced whenever the current tariff changes. That fits, because such a change means the cloud state moved. Two comments become false and need mending: the one after `addView`, which says a later change touches only the text, and the header's description of what the current tariff id does.

A test should deliver the catalogue ["A","B"] with a null current tariff and expect no row checked. It should then post "B" and expect the "B" row checked. Posting "C" afterwards should leave `getCheckedRadioButtonId()` at `View.NO_ID`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cloud channel's tariff. onViewCreated gets a ChannelTariffChangeViewModel
  * scoped to this fragment and observes its three LiveData. The catalogue rebuilds a RadioGroup
- * with one row per tariff, the current tariff id fills a text line through getTariffName, and a
- * failure shows a toast. The apply button hands the checked row's tariff id to the model, which
+ * with one row per tariff, the current tariff id fills a text line through getTariffName and moves
+ * the check to its row, and a failure shows a toast. The apply button hands the checked row's
+ * tariff id to the model, which
  * does the network work.
  */
 package dssl.client.screens.cloudchannel.tariffs;
@@ -97,12 +98,24 @@
                         + getString(R.string.tariff_cost, tariff.optString("price")));
                 list.addView(row);
                 // The row is checked after addView, against the current tariff known at rebuild
-                // time; a later current-tariff change updates only the text line, not the check.
+                // time; a later current-tariff change moves the check in the observer below.
                 row.setChecked(row.getTag().equals(model.getCurrentTariff().getValue()));
             }
         });
-        model.getCurrentTariff().observe(getViewLifecycleOwner(), id -> current.setText(getString(R.string.cloud_camera_tariff,
-                ChannelTariffChangeViewModel.getTariffName(id, getString(R.string.channel_no_tariff)))));
+        model.getCurrentTariff().observe(getViewLifecycleOwner(), id -> {
+            current.setText(getString(R.string.cloud_camera_tariff,
+                    ChannelTariffChangeViewModel.getTariffName(id, getString(R.string.channel_no_tariff))));
+            // The check follows the current tariff, so a tariff that arrives after the catalogue
+            // or one set through the apply button shows as checked. With no matching row the id
+            // stays View.NO_ID, and check(View.NO_ID) clears the selection.
+            int checkedId = View.NO_ID;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getTag().equals(id))
+                    checkedId = row.getId();
+            }
+            list.check(checkedId);
+        });
         model.getFailed().observe(getViewLifecycleOwner(), failed -> {
             if (failed) Toast.makeText(requireContext(), R.string.tariff_change_failed, Toast.LENGTH_SHORT).show();
         });
